The model for the manufacturer combo resolves typed text in two places, once to get the display name and once to get the manufacturer ID. Each place spells out the same sequence on its own: name, then display ID, then direct lookup. If one is changed and the other forgotten, a text could validate as one manufacturer and be stored as another, or as none. The lookup order should be stated once and shared by both. Results must stay exactly as they are, including the input cleaning that only the display-name path does and what happens when a lookup fails.

Both getValidDisplay and translateDisplayToCode open a transaction, ask the factory for a manufacturer by name, ask again by display ID if that gives null, and finally call getManufacturer with the same text if there is still nothing. The two runs of statements are the same calls in the same order with the same arguments. Only what follows differs: one takes getManufacturerName from the match, the other getManufacturerID.

That matters because the two methods answer two halves of one question. A control presumably asks the first whether a text is acceptable and the second which code to keep for it. If somebody adds a fourth lookup or swaps two of them in one method only, the halves disagree, and nothing in the code would point that out. Today the only link between them is a comment saying that the second uses the same three-step fallback, and a comment cannot enforce that.

I want the order to live in one private method, findManufacturer, which takes the open context and the text and returns the first match or null. Each public method then makes a single call where it now has the sequence, and keeps its own step for picking the name or the ID. The signatures of the public methods do not move, so callers have nothing to adapt to.

The tempting larger step is to pull the transaction and the failure handling into the shared method as well, which would shorten both callers further. I decide against it. At present the name or ID is read from the match while the transaction is still open, and any trouble in that read falls under the same try as the lookups. Moving the transaction inside would push that read outside it and quietly change both facts. Having one public method call the other is no better: going from text to name and then from name to ID would add queries and could land on a different row if two manufacturers share a name.

Leaving the transaction with the callers means the shared method has to let failures through, so it declares throws Exception. The existing comment on getValidDisplay promises null when a lookup fails, so the enclosing try there probably already catches Exception, and the same should hold in translateDisplayToCode; the compiler settles that point, since a narrower catch would not build. A failure in the second lookup still stops the third from running, as it does now.

The input cleaning needs care. According to its comment, getValidDisplay strips apostrophes and trims, so " O'Neil " reaches the lookups as "ONeil". The other method passes its text on untouched, so the same entry is searched there as " O'Neil ", spaces and apostrophe included. That difference looks odd, but evening it out would change which codes come back, so the shared method uses the text exactly as it is given and its comment says so. Both entries therefore search for the same strings after the change as before.

Take a text such as "1042" that matches no name but is some manufacturer's display ID. Under the present lines the name lookup gives null, the display ID lookup gives the record, the third call is skipped, and one method answers with the name while the other answers with the ID. With the shared method the same two queries run in the same order and the same two answers come out. For a text that matches nothing, all three lookups run, the shared method returns null, and the existing null check leaves the result unset in both methods.

A test worth having would pin the order and the agreement: a text that hits by name, one that hits only by display ID, one that hits only on the last lookup, and one that misses entirely, each put through both methods. A further case with an apostrophe should fix the fact that only the display side cleans its input. The comment on translateDisplayToCode also deserves rewording, so that it points at the shared lookup and not at a sequence repeated by hand.

@@ -80,6 +80,25 @@
    }
 
    /**
+    * Resolves entered text by name, then by display ID, then by direct lookup; the first match
+    * wins, and null means that all three missed. The text is used exactly as passed. The caller
+    * owns the transaction and handles a failed lookup.
+    */
+   private CHSC_MANUFACTURERS findManufacturer(UserContext context, String strDisplay) throws Exception
+   {
+      CHSC_MANUFACTURERS m = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerByName(context, strDisplay);
+      if (m == null)
+      {
+         m = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerByDisplayID(context, strDisplay);
+      }
+      if (m == null)
+      {
+         m = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, strDisplay);
+      }
+      return m;
+   }
+
+   /**
     * Apostrophes are removed and the text trimmed first, so " O'Neil " is looked up as "ONeil".
     * Returns the matched manufacturer's canonical name, or null when all three lookups miss or a
     * lookup fails.
@@ -92,15 +111,7 @@
 
       try (UserContext context = getControlData().getContext().startTransaction())
       {
-         CHSC_MANUFACTURERS m = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerByName(context, strDisplay);
-         if (m == null) 
-         {
-            m = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerByDisplayID(context, strDisplay);
-         }
-         if (m == null) 
-         {
-            m = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, strDisplay);
-         }
+         CHSC_MANUFACTURERS m = findManufacturer(context, strDisplay);
          if (m != null) 
          {
             result = m.getManufacturerName();
@@ -115,8 +126,8 @@
    }
 
    /**
-    * Same three-step fallback as getValidDisplay, but the input is not cleaned and the
-    * manufacturer ID is returned instead of the name.
+    * Resolves the text through findManufacturer, as getValidDisplay does, but the input is not
+    * cleaned and the manufacturer ID is returned instead of the name.
     */
    public String translateDisplayToCode(String strDisplay)
    {
@@ -124,15 +135,7 @@
 
       try (UserContext context = getControlData().getContext().startTransaction())
       {
-         CHSC_MANUFACTURERS m = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerByName(context, strDisplay);
-         if (m == null) 
-         {
-             m = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerByDisplayID(context, strDisplay);
-         }
-         if (m == null) 
-         {
-             m = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, strDisplay);
-         }
+         CHSC_MANUFACTURERS m = findManufacturer(context, strDisplay);
          if (m != null) 
          {
             result = m.getManufacturerID();
